The product dots on a styling's picture always sit on top of it, so they cover parts of the clothes and a viewer can never see the picture clean. Let the viewer tap the picture to hide the dots and tap it again to bring them back. The choice should survive a refresh of the same picture, but a view that is given a different picture must start with its dots shown. A picture without tagged products should not react to taps. Callers should not have to change anything.

In `setModel`, each product tag becomes a dot that is added to `flTags`, and from then on the dots stay visible for as long as the view shows that model. There is no state for hiding them and no handling of a tap on the picture. Each dot covers exactly the product it marks, so the part of the picture a viewer most wants to inspect is the part that is always partly hidden.

The smallest useful answer is a toggle inside the view itself. It already owns `ivImage` and `flTags`, so no caller has to take part. I could expose a property and let the screen decide, but then every user of the view would have to write the same tap handling. A private flag, `tagsHidden`, together with a click listener on `ivImage`, keeps the behaviour next to the dots it controls.

I switch the visibility of the whole `flTags` layer, not of each dot, because one assignment then covers any number of tags. The hidden state is `INVISIBLE`, not `GONE`. `placeTags` multiplies each coordinate by the layer's width and height, and an invisible layer is still measured and laid out, so the dots keep correct positions while hidden. `GONE` would take the layer out of layout, and every toggle would need another layout pass before the dots were back in place. Invisible views are also left out of what a screen reader offers, so the product names on the dots disappear together with the dots.

The harder question is when the flag goes back to false. The adapter calls `setModel` on the view held by a view holder, so one view can receive several models during its life. If the flag were never reset, a tap on one styling would leave the next styling in that view without dots, and the viewer would not know why. If it were reset on every call, a new model for the same picture, which probably arrives when the saved state changes, would bring the dots back unasked. I therefore keep the last model in `shownModel` and reset the flag only when `thumbnailUrl` differs.

Take a model with `thumbnailUrl` "a.jpg" and two tags. Today a tap on the picture changes nothing, and both dots stay. With the toggle, the first tap sets `tagsHidden` to true and `flTags` becomes `INVISIBLE`, and a second tap makes it `VISIBLE` again. If the dots are hidden and a new model with "a.jpg" arrives, the URLs are equal, so the flag stays true and the rebuilt dots stay hidden. If a model with "b.jpg" arrives instead, the flag becomes false and its dots are shown at once.

A picture with no tags needs its own treatment, because a tap there would silently flip a flag with nothing to show for it. After the dots are built I set `isClickable` from `flTags.childCount > 0`. The order matters: `setOnClickListener` makes a view clickable by itself, so the assignment has to come after it. On the very first call `shownModel` is null and the flag is already false, so the dots start visible, as they do today.

One effect needs checking. A clickable `ivImage` consumes taps that previously went on to the view around it, so a click listener set on the whole `TaggedImageView` would no longer fire for taps on a tagged picture. The adapter probably sets none, but that has to be confirmed. The tap also has to pass through `flTags` to reach the image, which works as long as the layout does not mark that layer clickable. A scrolling list can still take over a drag that starts on the picture.

A test should pin down the toggle in both directions, the hidden state surviving a second `setModel` with the same `thumbnailUrl`, and the reset when the URL changes. It should also assert that `ivImage` is not clickable for a model without tags, including when the same view showed a tagged model before. A last case should lay the view out while the dots are hidden, show them again, and compare their translations with the expected positions.

@@ -4,7 +4,8 @@
  * Glide, fills the texts and adds one dot per tag, keeping the tag's coordinates on the dot. It
  * then asks for a new layout. onMeasure turns the width into an exact height, and onLayout calls
  * placeTags, which moves each dot onto its coordinates once the tag layer and the dots have their
- * sizes.
+ * sizes. A tap on the picture hides the dots and the next tap shows them again; the choice lasts
+ * until a model with another picture is set.
  */
 package widget
 
@@ -38,6 +39,12 @@
     /** Width to height; the view's height follows its width. */
     private var ratio: Float = DEFAULT_RATIO
 
+    /** The model set last; its picture tells whether a new model shows something else. */
+    private var shownModel: TaggedImageUIModel? = null
+
+    /** Whether the viewer has tapped the dots away from the current picture. */
+    private var tagsHidden: Boolean = false
+
     /**
      * The layout is inflated into this view before the lookups, so each findViewById finds its
      * child.
@@ -69,6 +76,12 @@
         // A ratio of zero or less falls back to the default, so onMeasure never divides by zero or
         // gets a negative height.
         ratio = if (model.ratio > 0f) model.ratio else DEFAULT_RATIO
+        // Another picture starts with its dots shown. A new model for the same picture leaves them
+        // as the viewer last chose.
+        if (model.thumbnailUrl != shownModel?.thumbnailUrl) {
+            tagsHidden = false
+        }
+        shownModel = model
         Glide.with(ivImage).load(model.thumbnailUrl).into(ivImage)
         tvStyleName.text = model.styleName
         tvStyleName.visibility = if (model.styleName.isEmpty()) View.GONE else View.VISIBLE
@@ -88,9 +101,28 @@
             dot.contentDescription = tag.item.product.name
             flTags.addView(dot, LayoutParams(size, size))
         }
+        // Without dots there is nothing to hide, so the picture then ignores taps. isClickable is
+        // set last because setOnClickListener turns it on.
+        ivImage.setOnClickListener { toggleTags() }
+        ivImage.isClickable = flTags.childCount > 0
+        applyTagsVisibility()
         // A new ratio changes the height, and the new dots still need placing, so both measure and
         // layout must run again.
         requestLayout()
+    }
+
+    /** Hides the dots if they are shown, and shows them if they are hidden. */
+    private fun toggleTags() {
+        tagsHidden = !tagsHidden
+        applyTagsVisibility()
+    }
+
+    /**
+     * Shows or hides the whole tag layer. It becomes INVISIBLE and not GONE, so that it keeps its
+     * size and placeTags still puts the dots in the right place while they are hidden.
+     */
+    private fun applyTagsVisibility() {
+        flTags.visibility = if (tagsHidden) View.INVISIBLE else View.VISIBLE
     }
 
     /** Centres each dot on its tag's position. */
